The publish and make-private paths of the past room sheet carry the same code twice. The label and visibility of the publish row are worked out when the sheet is set up and again on tap, and the success handling for publishing and for hiding each spells out the same long copy of event fields from the shared list. A new or renamed field, or a reworded label, has to be changed in both places or the two paths drift apart. Each of these should live in one place, with labels, toasts, server calls and resulting event values unchanged.

Two pieces of this sheet exist in duplicate, and both belong to the same feature: turning a past room public or private. The first is the publish row itself. Setup compares event.getPublish() with 1 and writes "Make it private" or "Publish for everyone", and the tvPublish branch of the click handler repeats that comparison and those same two strings before it makes the server call.

The second is larger. When the server answers with status 1, both the publish handler and the hide handler rewrite the passed event from the list item at position. Seventeen setter calls are the same in both, from setEventId and setShareableLink through to setHostedBy. Only the publish and hide flags differ: publishing sets publish to 1 and takes hide from the list item, while hiding sets publish to 0 and hide to 1.

The cost lies in maintenance. If Event gains a field that the row displays, someone has to remember both copies, and missing one means the row rebinds with a stale value after one action but not after the other. The wall of near-identical lines also hides the two statements that actually distinguish the handlers, so a reader has to compare the blocks to find out what each action does.

For the copy I want one private method, copyListedFields, that reads the list item at position once into a local and sets the seventeen common fields. The handlers call it first and then state their own flags. I considered passing the publish and hide values as parameters, but getHide may well return a boxed Long, and forcing it through a primitive parameter could add an unboxing that is not there now. Leaving both flags to the callers avoids that question and keeps the difference visible where it matters.

For the row I want showPublishLabel, which makes tvPublish visible and picks the text from event.getPublish(). Setup calls it inside the existing null check on event, and the click handler calls it just before choosing between hideEvents and publishEvent. The tap-time call looks redundant, since the comment there says the text is what setup already chose. I keep it anyway, because if the event were altered elsewhere while the sheet is open, the tap would refresh the label today, and a tidy-up should not quietly take that away.

Take an event whose publish value is 1. Under the present lines, setup shows the row with "Make it private", and a tap writes the same text and calls hideEvents with "Event Private". Under the new lines, both moments go through showPublishLabel, which yields "Make it private", and the tap still calls hideEvents with the same message. With a publish value of 0 the text is "Publish for everyone" both times, and the tap still goes to publishEvent.

Now take a successful publish where the list item at position has the name "Jazz Night" and a hide value of 0, and the passed event carries an older name. Today the event ends up named "Jazz Night" with publish 1 and hide 0. Afterwards copyListedFields brings over the name, then publish is set to 1 and hide is read from the list item, so the result is identical. For a successful hide on the same item the event gets the same name, publish 0 and hide 1, both before and after.

Aliasing deserves a thought. The adapter builds this dialog with an event and its position, so the passed event is probably the very object that sits in the list. In that case the copy assigns each field to itself, and the flags written afterwards win. If the two are separate objects, the copy still never touches publish or hide, so nothing the callers set can be overwritten. Either way the order of copy first, flags second is safe.

The timing of failures stays put too. If position no longer indexes an item when the response arrives, the first statement of each block throws today, since it reads the list before setting anything. The call to copyListedFields takes that first spot and does its list read before any setter, so the event is still left untouched. I am not trying to handle that case here; it is a separate question from the duplication.

The local in copyListedFields is typed as Event. The list's element type is declared elsewhere and is probably Event, given that every getter used on it matches a setter on Event; the compiler will settle that at once. Holding the item in a local also cuts the repeated lookups: the publish block goes from eighteen reads of the list to two, and the hide block from seventeen to one. That is a pleasant side effect, not the reason for doing it.

The hide handler also tests the status against 1 twice in a row, one check nested directly in the other. It does no harm, and unpicking it would re-indent the whole block for no gain in shared code, so I leave it alone. The comments on both handlers stay accurate, because every other field still comes from the list item. The explanation of what a publish value of 1 means moves to showPublishLabel, where that choice is now made.

A test should pin the results, not the structure. For publish values 1 and 0 it should check the row's text and visibility on opening, and which request a tap triggers. For each success path it should start with a passed event that differs from the list item in every copied field, then assert that all seventeen match and that the flags are publish 1 with the listed hide, or publish 0 with hide 1. An existing test already finds the publish row by its id, and it keeps working because the view and its texts are the same.

@@ -125,17 +125,8 @@
 
         if(getActivity() != null){
 
-            // A publish value of 1 means the room is currently public, so the row offers the
-            // opposite action; any other value, such as 0, offers publishing.
             if(event != null){
-                if(event.getPublish() == 1){
-                    tvPublish.setVisibility(View.VISIBLE);
-                    tvPublish.setText("Make it private");
-                }
-                else {
-                    tvPublish.setVisibility(View.VISIBLE);
-                    tvPublish.setText("Publish for everyone");
-                }
+                showPublishLabel();
             }
             // The share row is shown whenever the link is non-null, including an empty string; it
             // is hidden only for null, which keeps the share action unreachable without a link.
@@ -148,6 +139,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A publish value of 1 means the room is currently public, so the row offers the opposite
+     * action; any other value, such as 0, offers publishing. event must not be null here.
+     */
+    private void showPublishLabel() {
+        tvPublish.setVisibility(View.VISIBLE);
+        tvPublish.setText(event.getPublish() == 1 ? "Make it private" : "Publish for everyone");
     }
 
     @Override
@@ -171,14 +171,11 @@
                     // The label is set to the same text intiUI already chose, then the opposite
                     // server call is made: a published room goes through hideEvents with the toast
                     // "Event Private", and any other room goes through publishEvent.
+                    showPublishLabel();
                     if(event.getPublish() == 1){
-                        tvPublish.setVisibility(View.VISIBLE);
-                        tvPublish.setText("Make it private");
                         hideEvents(event.getEventId(),token,"Event Private");
                     }
                     else {
-                        tvPublish.setVisibility(View.VISIBLE);
-                        tvPublish.setText("Publish for everyone");
                         publishEvent(event.getEventId(),token);
                     }
                 }
@@ -311,25 +308,9 @@
                     // field is copied from the list item at position, so the row rebinds with the
                     // list's values plus the new publish state.
                     if (appContent.getStatus() == 1) {
-                        event.setEventId(PastRoomFragment.completedEventList.get(position).getEventId());
+                        copyListedFields();
                         event.setPublish(1L);
                         event.setHide(PastRoomFragment.completedEventList.get(position).getHide());
-                        event.setShareableLink(PastRoomFragment.completedEventList.get(position).getShareableLink());
-                        event.setEventName(PastRoomFragment.completedEventList.get(position).getEventName());
-                        event.setEventDate(PastRoomFragment.completedEventList.get(position).getEventDate());
-                        event.setEventTime(PastRoomFragment.completedEventList.get(position).getEventTime());
-                        event.setEventType(PastRoomFragment.completedEventList.get(position).getEventType());
-                        event.setDescription(PastRoomFragment.completedEventList.get(position).getDescription());
-                        event.setAudioDescriptionUrl(PastRoomFragment.completedEventList.get(position).getAudioDescriptionUrl());
-                        event.setRules(PastRoomFragment.completedEventList.get(position).getRules());
-                        event.setChannelName(PastRoomFragment.completedEventList.get(position).getChannelName());
-                        event.setChannelAccessToken(PastRoomFragment.completedEventList.get(position).getChannelAccessToken());
-                        event.setChannelCreated(PastRoomFragment.completedEventList.get(position).getChannelCreated());
-                        event.setChannelAccessTokenExpiryTime(PastRoomFragment.completedEventList.get(position).getChannelAccessTokenExpiryTime());
-                        event.setEventScore(PastRoomFragment.completedEventList.get(position).getEventScore());
-                        event.setRoomTag(PastRoomFragment.completedEventList.get(position).getRoomTag());
-                        event.setNotifiedCount(PastRoomFragment.completedEventList.get(position).getNotifiedCount());
-                        event.setHostedBy(PastRoomFragment.completedEventList.get(position).getHostedBy());
                         // Passing the event as the payload refreshes only that one row, and the
                         // adapter's payload-aware bind receives the updated object.
                         PastRoomFragment.pastCompletedAdapter.notifyItemChanged(position,event);
@@ -380,6 +361,31 @@
     }
 
     /**
+     * Copies every listed field except the publish and hide flags from the list item at position
+     * into event; the success handlers set those two flags themselves.
+     */
+    private void copyListedFields() {
+        Event listed = PastRoomFragment.completedEventList.get(position);
+        event.setEventId(listed.getEventId());
+        event.setShareableLink(listed.getShareableLink());
+        event.setEventName(listed.getEventName());
+        event.setEventDate(listed.getEventDate());
+        event.setEventTime(listed.getEventTime());
+        event.setEventType(listed.getEventType());
+        event.setDescription(listed.getDescription());
+        event.setAudioDescriptionUrl(listed.getAudioDescriptionUrl());
+        event.setRules(listed.getRules());
+        event.setChannelName(listed.getChannelName());
+        event.setChannelAccessToken(listed.getChannelAccessToken());
+        event.setChannelCreated(listed.getChannelCreated());
+        event.setChannelAccessTokenExpiryTime(listed.getChannelAccessTokenExpiryTime());
+        event.setEventScore(listed.getEventScore());
+        event.setRoomTag(listed.getRoomTag());
+        event.setNotifiedCount(listed.getNotifiedCount());
+        event.setHostedBy(listed.getHostedBy());
+    }
+
+    /**
      * Serves both the hide row and the make-private branch of the publish row; both send the same
      * request, and message only changes the toast text.
      */
@@ -400,28 +406,12 @@
                     AppContent appContent = response.body();
                     if (appContent.getStatus() == 1) {
                         if (appContent.getStatus() == 1) {
-                            event.setEventId(PastRoomFragment.completedEventList.get(position).getEventId());
+                            copyListedFields();
                             // Whichever row started the call, the local copy is marked not
                             // published (0) and hidden (1). Every other field is copied from the
                             // list item at position before that row is refreshed.
                             event.setPublish(0L);
                             event.setHide(1L);
-                            event.setShareableLink(PastRoomFragment.completedEventList.get(position).getShareableLink());
-                            event.setEventName(PastRoomFragment.completedEventList.get(position).getEventName());
-                            event.setEventDate(PastRoomFragment.completedEventList.get(position).getEventDate());
-                            event.setEventTime(PastRoomFragment.completedEventList.get(position).getEventTime());
-                            event.setEventType(PastRoomFragment.completedEventList.get(position).getEventType());
-                            event.setDescription(PastRoomFragment.completedEventList.get(position).getDescription());
-                            event.setAudioDescriptionUrl(PastRoomFragment.completedEventList.get(position).getAudioDescriptionUrl());
-                            event.setRules(PastRoomFragment.completedEventList.get(position).getRules());
-                            event.setChannelName(PastRoomFragment.completedEventList.get(position).getChannelName());
-                            event.setChannelAccessToken(PastRoomFragment.completedEventList.get(position).getChannelAccessToken());
-                            event.setChannelCreated(PastRoomFragment.completedEventList.get(position).getChannelCreated());
-                            event.setChannelAccessTokenExpiryTime(PastRoomFragment.completedEventList.get(position).getChannelAccessTokenExpiryTime());
-                            event.setEventScore(PastRoomFragment.completedEventList.get(position).getEventScore());
-                            event.setRoomTag(PastRoomFragment.completedEventList.get(position).getRoomTag());
-                            event.setNotifiedCount(PastRoomFragment.completedEventList.get(position).getNotifiedCount());
-                            event.setHostedBy(PastRoomFragment.completedEventList.get(position).getHostedBy());
                             PastRoomFragment.pastCompletedAdapter.notifyItemChanged(position,event);
                             dismiss();
                             if (getActivity() != null)
